Once an avatar change starts, the settings screen cannot stop it. The loading stays up until the storage upload finishes or fails, and then the profile save follows automatically. A user who picked the wrong picture, or whose slow connection stalls the upload, can only wait. I would like the settings screen to be able to cancel a running avatar upload. Cancelling should hide the loading straight away and report no failure. It should also make sure the picture is never saved on the profile. Once the profile save has begun, cancelling should simply report that nothing was stopped.

Today updateAvatar shows the loading text and then hands an Observable to addSubscription. The Observable creates an OSS client, starts asyncPutObject and blocks in task.waitUntilFinished() until the upload callback has run. It then emits a BaseModel carrying the slash-prefixed object key. The ApiCallback's onSuccess passes that key to doUpdateAvatar, which saves it on the profile and hides the loading. The OSSAsyncTask exists only as a local inside subscribe, and nothing outside that method can reach it. So the presenter has no way to stop the upload. The only task.cancel() call runs after the wait, when the upload is already over.

The feature therefore needs three things. Something outside subscribe must be able to reach the running task. There must be a flag that tells every later step of that one call to stay silent. And there must be a public entry point the view can call. I will add a public boolean cancelUpdateAvatar() on SettingPresenter. I cannot add it to SettingCovenant.Presenter from here, but that is not needed. The settings activity builds the presenter as new SettingPresenter(this) and is typed on SettingPresenter, so it can call the new method directly. The constructor and every existing method keep their signatures.

For the flag I use a fresh AtomicBoolean created inside each updateAvatar call and captured as the final local cancelled. A single shared boolean would be reset by a second updateAvatar call and could cancel or revive the wrong upload. With a per-call flag, each anonymous callback checks only its own call. Two volatile fields, avatarCancelled and avatarTask, point at the flag and task of the most recent upload so that cancelUpdateAvatar can find them. They are volatile because the task is stored on the subscribing thread while cancel is called from the view.

There is a real ordering race between storing the task and cancelling. cancelUpdateAvatar may run before asyncPutObject has returned. It then sets the flag, finds avatarTask still null and cannot cancel anything. To close that gap, subscribe stores the task and then checks the flag, cancelling the task itself if the flag is already set. Because both sides write first and read second on volatile state, at least one of them sees the other and the task gets cancelled. If both see each other it is cancelled twice. That is harmless, since the existing code already calls task.cancel() on a task that has finished.

When an upload is cancelled, the OSS onFailure callback will probably fire with a cancellation exception. Today that path emits a Throwable with the http_upload_error text, which would reach onUpdateAvatarFailure. The new check in that callback returns before emitting if cancelled is set. After waitUntilFinished and task.cancel(), subscribe also returns without calling onNext when the flag is set. That stops a finished-but-cancelled upload from moving on to the profile save. Emitting nothing leaves the subscription without a terminal event. The existing success path never calls onComplete either, so this matches how the Observable already behaves. The subscription is probably released along with the others when the view detaches.

Because subscribe runs on another thread and its events are delivered later, the ApiCallback also has to guard itself. An error from the catch block, or an onNext emitted just before the user cancelled, can still arrive. Both onFailure and onSuccess of the upload callback now return early when cancelled is set. cancelUpdateAvatar has already hidden the loading by then, so returning without touching mvpView is correct. Otherwise the first of the two to run hides the loading a second time. That is harmless, but the guard avoids it.

The profile save is the point of no return. doUpdateAvatar goes through addSubscription, which gives me no handle to abort that HTTP call. Swallowing its answer would only hide from the view a change that the server may already have made. So when the upload callback reaches onSuccess or onFailure without being cancelled, it clears avatarCancelled, provided the field still points at its own flag. From then on cancelUpdateAvatar finds null and returns false. The method itself uses compareAndSet(false, true) on the flag, so calling it twice returns true only the first time and hides the loading only once. That same clearing is why the clear sits before doUpdateAvatar rather than inside it.

Take an example. The user picks a local file, and AliossUtil builds the object key img/a.jpg from it. Under the present lines the loading stays visible until the upload ends. Then "/img/a.jpg" is posted as photoUpload and onUpdateAvatarSuccess receives a model whose data is "/img/a.jpg". Under the new lines, suppose cancelUpdateAvatar is called while waitUntilFinished is still blocking. It returns true and the task is cancelled. mvpView.hide() runs once, onUpdateAvatarFailure is never called and updateUserInfo is never posted. If instead the upload has already finished and the save is under way, cancelUpdateAvatar returns false. The save then ends exactly as today, with "/img/a.jpg" reaching onUpdateAvatarSuccess.

A few edge cases are left as they are, on purpose. The user may cancel after the file has landed in the bucket but before the main thread delivers onSuccess. The profile is then not updated, and the object stays in storage unused. That is acceptable for a cancel, and removing it would need a delete call this presenter does not make. Blank paths still only show the toast and return before any state is touched, so cancelUpdateAvatar afterwards finds no current flag and returns false. A second updateAvatar replaces the fields. The first upload can then no longer be cancelled, but it keeps running and reporting as it does today.

Calls that never cancel must behave exactly as before. The flag is never set, so every new check falls through. The emitted model, the messages, the bucket name and the JSON sent to updateUserInfo are all untouched. The one added side effect is clearing avatarCancelled, which only affects what cancelUpdateAvatar returns.

Several comments would become wrong and have to change. The header says the loading is hidden only when a stage fails or the save succeeds, so it needs to mention cancellation. The updateAvatar documentation needs to say the upload stage can be stopped. The comments around waitUntilFinished and the upload callbacks should explain why a cancelled call emits nothing. The new method and fields get their own short documentation in the file's style. AtomicBoolean comes from java.util.concurrent.atomic, which is a new import. Everything else the change uses, namely OSSAsyncTask, PutObjectResult and mvpView.hide(), is already imported or called in the same way.

A test should fake the OSS task so that waitUntilFinished blocks until the test releases it. It should then pin down several cases. Cancelling during that wait returns true, hides once, never calls onUpdateAvatarFailure or updateUserInfo, and a second cancel returns false. Cancelling before asyncPutObject returns still cancels the task. Cancelling after the upload callback's onSuccess has run returns false and lets onUpdateAvatarSuccess arrive with the prefixed path. An uncancelled upload failure still delivers the http_upload_error message. A call with a blank path shows only the toast, and a later cancel returns false.

@@ -4,7 +4,9 @@
  * reply whose result code is not 0 goes to the same failure callback the view gets for transport
  * errors. The avatar change first uploads the local file to OSS inside a blocking Observable, then
  * passes the stored object path to doUpdateAvatar, which saves it on the profile. The loading
- * shown at the start is hidden when either stage fails or when the profile save succeeds.
+ * shown at the start is hidden when either stage fails or when the profile save succeeds. While
+ * the upload stage is still running, cancelUpdateAvatar stops it and hides the loading instead,
+ * and then neither a failure nor the profile save follows.
  */
 package com.prividor.carcheck.mvp.setting;
 
@@ -35,9 +37,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingPresenter
         extends BasePresenter<SettingCovenant.MvpView, SettingCovenant.MvpStores>
         implements SettingCovenant.Presenter {
+
+    /**
+     * The cancel flag and upload task of the most recent avatar upload. The task is written on the
+     * uploading thread and read by cancelUpdateAvatar, so both fields are volatile. The flag is
+     * cleared once the upload stage is over, after which the upload can no longer be cancelled.
+     */
+    private volatile AtomicBoolean avatarCancelled;
+    private volatile OSSAsyncTask<PutObjectResult> avatarTask;
 
     /**
      * Every method calls back into mvpView, so the view passed here must be attached before any
@@ -130,7 +142,7 @@
     /**
      * Validates the path, shows loading, uploads the file, then chains into doUpdateAvatar. A
      * blank or whitespace-only path only shows a toast and returns before any loading is shown, so
-     * there is nothing to hide.
+     * there is nothing to hide. Until the upload stage ends, cancelUpdateAvatar can stop this call.
      */
     @Override
     public void updateAvatar(final String avatarPath) {
@@ -139,6 +151,10 @@
             return;
         }
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_sc));
+        // Each call gets its own flag, so a cancel only ever affects the upload started last.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        avatarCancelled = cancelled;
+        avatarTask = null;
         // The Observable wraps the callback-style OSS upload so it can go through addSubscription
         // like the other requests.
         addSubscription(Observable.create(new ObservableOnSubscribe<BaseModel<String>>() {
@@ -172,6 +188,11 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             LogUtils.e("Image---onFailure", request.getObjectKey());
+                            if(cancelled.get()) {
+                                // A cancelled upload ends quietly, because cancelUpdateAvatar has
+                                // already hidden the loading.
+                                return;
+                            }
                             if(emitter != null && !emitter.isDisposed()) {
                                 // Upload failure is reported with a fixed localized message
                                 // instead of the SDK's exceptions, and only while the subscription
@@ -180,9 +201,19 @@
                             }
                         }
                     });
+                    avatarTask = task;
+                    // cancelUpdateAvatar may have run before the task existed, so the flag is
+                    // checked again once the task can be reached.
+                    if(cancelled.get()) {
+                        task.cancel();
+                    }
                     //等待返回数据
                     task.waitUntilFinished();
                     task.cancel();
+                    if(cancelled.get()) {
+                        // Nothing is emitted for a cancelled call, so the profile save never starts.
+                        return;
+                    }
                     // waitUntilFinished above blocks the subscribing thread until the upload
                     // callback has run, so on success tempArr[0] already holds the prefixed key
                     // here. The emitted model carries code 0, a success message and that path as
@@ -199,6 +230,13 @@
         }), new ApiCallback<BaseModel<String>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if(cancelled.get()) {
+                    // cancelUpdateAvatar has already hidden the loading and no result is wanted.
+                    return;
+                }
+                if(avatarCancelled == cancelled) {
+                    avatarCancelled = null;
+                }
                 // Hides the loading shown before the upload, since on this path doUpdateAvatar is
                 // never reached.
                 mvpView.hide();
@@ -208,11 +246,38 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
 
+                if(cancelled.get()) {
+                    return;
+                }
+                // From here the profile save runs and can no longer be cancelled.
+                if(avatarCancelled == cancelled) {
+                    avatarCancelled = null;
+                }
                 // Loading stays visible into the second stage, which hides it itself.
                 doUpdateAvatar(model.getData());
 
             }
         });
+    }
+
+    /**
+     * Stops the avatar upload that is still in its upload stage and hides the loading that
+     * updateAvatar showed. Neither onUpdateAvatarFailure nor the profile save follows. When no
+     * upload is running, or the profile save has already started, nothing happens and false is
+     * returned.
+     */
+    public boolean cancelUpdateAvatar() {
+        AtomicBoolean cancelled = avatarCancelled;
+        if(cancelled == null || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        avatarCancelled = null;
+        OSSAsyncTask<PutObjectResult> task = avatarTask;
+        if(task != null) {
+            task.cancel();
+        }
+        mvpView.hide();
+        return true;
     }
 
     /**
